The video player forgets where the viewer was. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app, for a call or the home screen, and coming back gives no way back to the same spot, and a video the viewer had paused may start by itself. Playback should resume at the position it had, and only play again if it was playing before, after rotation and after pause and resume. A video that has already finished should start again from the beginning.

Today the activity treats every start as a first start. In onCreate it resolves the asset from the Key, Type and Index extras and, for the Blue Billy Wig and VideoDock cases, ends up in reload. That method builds the stream URI, calls mVideoView.setVideoURI and then mVideoView.start() without a condition. Nothing records how far the viewer got, and nothing records whether they had paused.

The lifecycle hooks do not fill the gap. onPause only cancels outstanding requests through mClient.cancelRequests(this) and sets mPaused. onResume only asks again for clip details that never arrived. On rotation the activity is destroyed and rebuilt, so reload runs in a fresh instance and the clip starts from zero. When the activity is merely hidden, the VideoView probably releases its media player along with its surface. No code brings the old position back, so the viewer returns to the start or to a blank player.

Take a VideoDock clip that has played for 95 seconds when the device is turned. Today the new instance calls reload, then setVideoURI and start, and playback begins at 0. Afterwards onPause records 95000 milliseconds and that the video was playing. onSaveInstanceState writes both into the Bundle. The new onCreate reads them back, and reload seeks to 95000 before it starts, so the viewer loses nothing.

A second case: the viewer pauses at 30 seconds, presses home and comes back. Today onResume does nothing for this asset, so the clip has lost its place. Afterwards onPause records 30000 and that the video was not playing, because isPlaying reports false. onResume seeks to 30000 and does not start. The viewer finds the clip where they left it, and the MediaController is there to resume it.

The state lives in three fields. mPlaybackPosition holds milliseconds and is 0 for the beginning. mPlayWhenReady defaults to true, so a first start still plays at once, as reload does today. mVideoLoaded becomes true only when reload has handed a URI to the VideoView. That last flag matters. For a Blue Billy Wig clip whose details are still being fetched, and for a YouTube asset that only passes through on its way to another app, the VideoView holds nothing. Asking it for a position or telling it to seek would be meaningless.

Reading from the VideoView and writing back to it each get one small private helper, because both are needed in more than one place. rememberPlaybackState is called from onPause and sometimes from onSaveInstanceState. resumePlayback is called from reload and from onResume. Copying the seek-and-start logic into both callers would let the two drift apart.

The reading side has three traps. First, getDuration returns a non-positive value while the player is still preparing. During that window isPlaying is false even though the video is about to play. If I trusted isPlaying then, a rotation during buffering would leave the video paused afterwards, so the helper only takes a reading once the duration is known. Second, getCurrentPosition can report 0 once the player has been released. A zero reading therefore never overwrites a position already remembered. Third, a finished clip reports a position at or beyond its duration. Replaying from there would land on the last frame, so that case resets the position to 0, as the task asks.

The writing side relies on VideoView accepting seekTo before it is prepared. It keeps the requested position and applies it once the player is ready. The seek in reload therefore has to come after setVideoURI, since setting a new URI clears any pending seek. In onResume the surface has usually not been recreated yet, so the same deferred seek covers the player that the VideoView is about to reopen. start() before preparation likewise only marks the video to play when ready. resumePlayback seeks only for a position above 0 and starts only when mPlayWhenReady is set.

onSaveInstanceState needs care because its order relative to onPause varies across platform versions. If it runs after onPause, the state has already been taken, and the VideoView has been paused by then. A second reading would see isPlaying false and wrongly record that the viewer had paused. So it reads from the VideoView only while mPaused is still false, and otherwise saves what onPause stored. That gives mPaused a second meaning, and its doc comment has to say so. It also has to say that the first onResume after onCreate does not seek or start a video that reload has just begun.

onPause now also calls mVideoView.pause() when a video is loaded. This is a behaviour change a viewer may notice. If something only partly covers the player, such as a dialog, the video used to keep playing behind it. Now it stops and continues from the same spot in onResume. I think that is right. The activity is no longer in front, and position and play state are taken at a defined moment rather than while the player keeps running underneath.

In onResume the new branch is an else-if after the detail request. That matches what the two conditions can be. A Blue Billy Wig clip without details cannot have mVideoLoaded set. When those details do arrive, responseReceived calls reload, and reload applies any restored position. This also covers a Blue Billy Wig clip restored after rotation: the new instance requests the details again and the restored position waits in the field until reload runs.

I considered an OnPreparedListener that seeks and starts. The deferred seekTo and start of VideoView already behave that way, so a listener would only duplicate them. I also considered an OnCompletionListener to clear the position at the end. The duration check in the reading helper covers that case without extra state. It also handles the viewer pressing play again after the end, which a completion flag would get wrong. The Bundle keys are new and private to this activity. The extras that FilmEventDetailsActivity and NewsDetailsActivity put into the intent stay as they are, and so does every other path through onCreate. The class header comment gets a sentence on the new behaviour.

A test should rotate a VideoDock clip mid-play and check that it continues near the same position and keeps playing. It should rotate a paused clip and check that it stays paused at its position. It should rotate a clip that has run to the end and check that it starts from 0. It should rotate a Blue Billy Wig clip before its details arrive and check that it still starts once they come. It should also cover leaving and returning to the activity, and check that a first start with no saved state plays immediately from the beginning as it does now.

@@ -4,7 +4,10 @@
  * clips may first need their details fetched through the festival client, whose reply arrives in
  * responseReceived. VideoDock assets play at once. reload builds the stream URI for the asset and
  * starts the VideoView, or closes the activity when no URI can be built; onPause cancels pending
- * requests, and onResume asks again for clip details that never arrived.
+ * requests and remembers where playback stood, and onResume asks again for clip details that never
+ * arrived or picks the video up at the remembered position. The position and whether the video
+ * was playing also survive recreation of the activity, such as on rotation; a video that had
+ * finished starts again from the beginning.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -33,9 +36,33 @@
 	private Asset mAsset = null;
 	/**
 	 * True between onPause and the next onResume, so the first onResume after onCreate does not
-	 * repeat the detail request onCreate already made.
+	 * repeat the detail request onCreate already made or seek and start a video reload has just
+	 * started. It also tells onSaveInstanceState that onPause has already taken the playback state.
 	 */
 	private boolean mPaused = false;
+	
+	/**
+	 * Bundle keys under which the playback position and play state survive recreation of the
+	 * activity, such as on rotation.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+	
+	/**
+	 * Position in milliseconds at which playback continues once the video is loaded again; 0
+	 * starts from the beginning.
+	 */
+	private int mPlaybackPosition = 0;
+	/**
+	 * Whether playback starts by itself once the video is loaded; false when the viewer had paused
+	 * the video before leaving it.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * True once reload has handed a URI to the VideoView, so there is a position to remember and
+	 * restore.
+	 */
+	private boolean mVideoLoaded = false;
 
 	
     @Override
@@ -43,6 +70,14 @@
     {
         super.onCreate(savedInstanceState);
     	GoogleTracker.trackScreen(this, "VideoPlayer");
+    	
+        if (savedInstanceState != null)
+        {
+        	// Picks up the position and play state an earlier instance saved before it was
+        	// recreated; reload applies them once the video is loaded.
+        	mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        	mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Without the global client no item can be looked up, so the activity closes before any
         // layout is set.
@@ -126,6 +161,14 @@
     	
     	// Drops requests registered for this handler, so no reply arrives while paused.
     	mClient.cancelRequests(this);    	
+    	
+    	// The VideoView loses its player once the activity is hidden, so the position and play
+    	// state are taken now and playback stops until onResume.
+    	if (mVideoLoaded)
+    	{
+    		rememberPlaybackState();
+    		mVideoView.pause();
+    	}
     	mPaused = true;
     }
     
@@ -138,7 +181,27 @@
     	{
     		mClient.extendAsset(mAsset, this);
     	}
+    	else if (mPaused && mVideoLoaded)
+    	{
+    		// Continues at the position onPause remembered, and plays only if it was playing.
+    		resumePlayback();
+    	}
     	mPaused = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// After onPause the state is already taken, and the paused VideoView would no longer
+    	// report whether the viewer had it playing.
+    	if (mVideoLoaded && !mPaused)
+    	{
+    		rememberPlaybackState();
+    	}
+    	outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    	outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
     
 	@Override
@@ -193,7 +256,9 @@
 			videoURI = Uri.parse(videoUriString);
 			
 			mVideoView.setVideoURI(videoURI);
-			mVideoView.start();
+			mVideoLoaded = true;
+			// Setting a URI starts at the beginning, so a remembered position is applied after it.
+			resumePlayback();
 		}
 		else
 		{
@@ -201,4 +266,43 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Takes the current position and play state from the VideoView. Before the video is prepared
+	 * the player knows neither, so the earlier state is kept; a position of 0 after the player was
+	 * released does not overwrite a remembered one, and a finished video starts over next time.
+	 */
+	private void rememberPlaybackState()
+	{
+		int duration = mVideoView.getDuration();
+		if (duration > 0)
+		{
+			int position = mVideoView.getCurrentPosition();
+			if (position >= duration)
+			{
+				mPlaybackPosition = 0;
+			}
+			else if (position > 0)
+			{
+				mPlaybackPosition = position;
+			}
+			mPlayWhenReady = mVideoView.isPlaying();
+		}
+	}
+	
+	/**
+	 * Seeks to the remembered position and starts playback if it was playing. The VideoView holds
+	 * both requests until its player is prepared.
+	 */
+	private void resumePlayback()
+	{
+		if (mPlaybackPosition > 0)
+		{
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		if (mPlayWhenReady)
+		{
+			mVideoView.start();
+		}
+	}
 }
